The friend activity feed can end up with missing or repeated items when loads overlap or a page fails to parse. If a load-more reply comes in after a refresh has replaced the list, its page is still added, so the pages in between are skipped. Two overlapping load-mores can add the same page twice. A reply whose items cannot be parsed still moves the paging position, so the next load jumps over that page. Later pages should always continue from what the list really holds, and an outdated load-more should simply end its loading state.

The paging position and the list are two halves of one state, but they are updated at different moments. doParse writes _trackId as soon as it reads track from the reply, before the data array is parsed and before onSuccess decides whether the page is used. The list changes only later, in onSuccess. Nothing there compares the reply with the position its request was sent from: apart from the isFinishing check, a load-more page is accepted whatever has happened to the list since.

The overlapping case is the most visible. Say the list holds three pages and _trackId is "c3". A load-more goes out with track "c3", and a refresh runs at the same time. The refresh reply arrives first with track "c1", so the list becomes page one. Then the load-more reply arrives with track "c4". Today page four is appended straight after page one and _trackId becomes "c4", so pages two and three are never fetched unless the user refreshes again. With the new check, onSuccess compares the "c3" the request carried with the current "c1", drops the page and leaves _trackId at "c1", so the next load-more asks for page two.

The parse failure needs no overlap at all. Take a load-more sent with "c1" whose reply has track "c2" but no usable data array. At present _trackId is already "c2" when getJSONArray throws, so the next load-more sends "c2" and page two is lost. In the new code the value read from the reply goes into a field of that one callback, and _trackId stays "c1" because onSuccess has no parsed list to accept. Trying again asks for the same page.

So I want _trackId to move only in onSuccess, once the page has been accepted. doParse still has to read track, since that is where the JSON is, and it still reads it before data, so a reply without track throws exactly as it does now. Keeping the value on the callback object means two requests in flight cannot overwrite each other's reply. I expect the helper to call doParse before onSuccess on the same callback, since onSuccess receives what doParse returns.

For the staleness test I considered a request counter that lets only the newest request win. That is wrong here: a load-more started during a refresh would then discard the refresh, which is the reply that matters more. Blocking one kind of load while the other runs would change how the screen responds to pulls. Comparing cursors asks the right question directly: does this page still follow the last item? If a refresh happens to return the same cursor the load-more was sent with, the page does still follow, and it is kept. The same comparison handles two load-mores sent with "c1": the first moves the position to "c2", and the second no longer matches and is dropped instead of repeating page two.

A refresh is never dropped by this check, because it replaces the list and brings its own cursor. If a load-more reply arrives before the refresh reply, it is appended as today and the refresh then replaces everything. If the server answers a load-more with the cursor it was given, two overlapping requests still look alike and both are accepted, as they are now; I take that to be an end-of-feed case, probably with no items in it.

A dropped load-more must still end the bottom loading state, or the footer could keep spinning. I use onBottomActionFailed rather than reporting a successful page of zero items, because zero would probably be read as the end of the feed and might stop further loading. How the scroll view presents a failed bottom action should be checked on a device. The comments that say every parsed reply overwrites _trackId stop being true, so they have to change too.

Tests should control the order of the replies. One sends a load-more from "c3", delivers a refresh with "c1" first, and expects only page one and a next request with "c1". Another delivers two replies to load-mores from "c1" and expects page two once. A third gives a reply with track but broken data and expects the cursor not to move. A plain refresh followed by a single load-more should give both pages in order. The other place that opens this screen only builds an Intent for the class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * SolifyArrayList built with a key from the class name and user id and a size argument of 100.
  * onCreate sets up the title bar, the pull-to-refresh list with its adapter and the tips view,
  * then start loads the first page. getData either reloads from the start or continues from
- * _trackId, which every parsed reply overwrites; its callbacks replace or append _listData and end
+ * _trackId, which moves only when a page is accepted into the list; its callbacks replace or
+ * append _listData, drop a load-more reply that no longer continues the list, and end
  * the scroll view's loading state. The topic detail screen is opened with request code 11, and
  * onActivityResult patches the returned edited or deleted entity into the list by id.
  */
@@ -52,8 +53,9 @@
     private PageDataTipsViewBusiness _dataTipsBusiness;
 
     /**
-     * Paging cursor from the last parsed reply. It is sent as track only when loading more, so a
-     * refresh always asks for the first page.
+     * Paging cursor of the page that was last accepted into _listData, so it always belongs to the
+     * end of the list. It is sent as track only when loading more, so a refresh always asks for
+     * the first page.
      */
     private String _trackId = "";
     /**
@@ -269,12 +271,21 @@
         params.put("auth", loginBusiness.getAccount().getAuth());
         params.put("pauth", loginBusiness.getAccount().getPauth());
         
+        // The cursor this request starts from. onSuccess compares it with _trackId to see whether
+        // the list has moved on while the request was under way.
+        final String requestTrack = _trackId;
         if (!isRefresh) {
-            params.put("track", _trackId);
+            params.put("track", requestTrack);
         }
 
         showLoading();
         NHttpRequestHelper httpRequestHelper = new NHttpRequestHelper<List<UserActiveItemEntity<BaseItemEntity>>>(FriendActiveActivity.this, new NHttpRequestHelper.Callback<List<UserActiveItemEntity<BaseItemEntity>>>() {
+            
+            /**
+             * Cursor read from this request's own reply. It becomes _trackId only if onSuccess
+             * accepts the page.
+             */
+            private String _replyTrack;
             
             @Override
             public void onSuccess(List<UserActiveItemEntity<BaseItemEntity>> list) {
@@ -283,6 +294,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A load-more page follows the cursor it was requested with. If a refresh or
+                // another load-more has moved _trackId since then, the page no longer continues
+                // the list, so it is dropped and only the loading state is ended.
+                if (!isRefresh && !requestTrack.equals(_trackId)) {
+                    _scrollListView.onBottomActionFailed();
+                    return;
+                }
+                _trackId = _replyTrack;
+                
                 if(isRefresh){
                     // The old items are cleared only once the new page has arrived, so a failed
                     // refresh keeps them.
@@ -319,9 +339,10 @@
             @Override
             public List<UserActiveItemEntity<BaseItemEntity>> doParse(JSONObject jso) throws JSONException {                
                 // track is read before data, so a reply without track throws JSONException from
-                // doParse. A good reply updates _trackId even if onSuccess later drops the page
-                // because the screen is finishing.
-                _trackId = jso.getString("track");
+                // doParse. The value is only kept here; _trackId moves in onSuccess, so a reply
+                // whose data cannot be parsed, or whose page is dropped, leaves the cursor where
+                // it was.
+                _replyTrack = jso.getString("track");
                 // ActiveItemParser builds each feed entry, and CommonItemParser builds the inner
                 // entity it wraps.
                 return ActiveItemParser.parseList(jso.getJSONArray("data"), new ActiveItemParser.IObjectParser<BaseItemEntity>() {
